The daily sign screen is covered by a single test that walks through everything in one go: the logo and date on both pages, switching to the custom sign, typing custom text, picking a picture and sharing. When any early step breaks, the later behaviours are never checked, and the failure name says nothing about which part of the screen is wrong. Each behaviour should get its own focused test, starting from a freshly opened screen. The custom text check should also prove the typed text really replaces what was shown before, rather than only that it appears.

Today the only test, posterShowsTheServersLogoTodayAndCustomTextAndShares, logs in, starts DaySignActivity, waits for the logo name "启航教育培训学校" and then chains several independent behaviours. It checks the month on the standard page's tv_day and the logo and day of month on the SignCustomFragment page. It switches to the custom sign through tv_change_type, types "今天也要加油" into the popup's et_comment, picks a picture so fl_cover goes from VISIBLE to GONE, and finally shares through the first TimoItemView of the share board, expecting the toast "分享成功". Every assertion sits in one method, so the first failure stops everything after it.

That is the weakness I want to address. Take a day such as 5 March: the standard page should show "03" and the custom page "5". If the custom page's day were wrong, the test would stop there and would never say whether the custom text, the picture or sharing still work. The report would show only the one long method name, which lists four behaviours at once. The chain also makes the share step depend on an earlier picture pick it has nothing to do with.

I will split the walkthrough into five tests, each opening the screen afresh. The standard poster shows the month and hides the edit controls. The custom page shows the same logo name and the day of the month. The custom sign shows its edit controls, and the typed text replaces the quote. A picked picture removes the cover. The poster shares to the first platform. Every assertion from the current method survives in one of them, word for word, so no check gets looser.

Two helpers keep the tests short. The first, open, does what the current method's first three lines do: it starts DaySignActivity from MainActivityTest.login(), waits for it with AppDriver.awaitStarted and waits for the logo name through shown. It is declared throws Exception, like the test methods, because login is already called from a method with that clause. The second, toCustom, holds the switch to the custom sign. It asserts that tv_edit_text is not shown, clicks tv_change_type, asserts that tv_sign_type reads "自定义日签", and then waits until tv_edit_text is shown and returns it. Both the custom text test and the picture test need that switch, and in the current code it is inline. A helper keeps the two copies from drifting apart. The check that the standard sign hides the edit controls now lives inside toCustom. I keep it in the standard poster test as well, because that is where a reader looks for it.

I could have kept the one long test and added comments, or used a single @Before to open the screen. The first does not stop a failure from hiding later ones. The second would force the custom-page test and the share test to pay for steps they do not need, and setUp already does its own job of starting the server and granting location permissions. A plain helper that each test calls keeps setUp unchanged and makes every test's starting point explicit.

The sharpening is in the custom text test. Today it waits for tv_message to read "今天也要加油", but nothing shows that the field held something else before. A quote that happened to match, or a field preset by the layout, would pass just as well. Before switching, I read tv_message once and assert it is not "今天也要加油" with assertNotEquals. That makes the later shown(...) call prove a replacement and not just a presence. The change needs one new static import, org.junit.Assert.assertNotEquals, next to the existing ones. If the server's quote has not arrived when I read it, the text may be empty. That still differs from the typed text, so the assertion holds either way and does not race the network.

Double-tap suppression needs care. The file notes that NoDoubleClickListener drops taps within a second of wall time of the last one, and aSecondLater sleeps 1100 ms. In the current method the pauses come before the iv_img_custom click and before the tv_share click, each following earlier clicks. I keep aSecondLater in front of both clicks in their new tests. The picture test still follows the tv_change_type click. The share test now starts on a fresh screen, but the listener's last-tap time may well be kept outside the activity, so the pause stays. It costs about a second and rules out a dropped tap. The tv_change_type click and the text button click had no pause before, and they have none now, since they happen in the same order as today.

The share test now shares the standard poster, where before it shared after the custom steps. The share board is opened from the activity's own tv_share, not from the page, and the toast check is unchanged. I expect the standard sign to share just the same, but that still has to be checked on the first run of the new test. The popup lookup in the custom text test keeps using getLatestPopupWindow on the application shadow. The test opens its own screen and the text button is the only popup trigger it uses, so the latest popup is still the one for the comment.

The picture test switches to the custom sign first, because iv_img_custom was reached in custom mode before and its cover sits on the SignNewFragment page returned by page(sign). It then asserts fl_cover is VISIBLE, waits a second, clicks iv_img_custom, calls EditLogoActivityTest.pick(sign) and asserts fl_cover is GONE, as today. That helper and the static helpers in this file, shown, aSecondLater and page, keep their signatures. EditLogoActivityTest calls shown and page with the same arguments as now, so it is unaffected.

The cost is running time, since each test now logs in and opens the screen. The server itself is already started and stopped per test by setUp and tearDown, so only the login and screen start repeat. Each pause before a tap happens only in the test that needs it.

What the split pins down is what the current method claims in its name and class comment. The standard page's tv_day holds the month as two digits, for example "03" in March. The custom page holds the bare day of the month, for example "5" on the fifth. The custom sign's edit controls appear only after switching, and typed text replaces the quote in tv_message. A picked, cropped picture clears fl_cover. Sharing to the first share board platform ends with "分享成功". When any one of these breaks, only its own test fails and its name says which behaviour regressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,31 +82,60 @@
         return null;
     }
 
-    @Test
-    public void posterShowsTheServersLogoTodayAndCustomTextAndShares() throws Exception {
+    /** Logs in, opens the daily sign and waits for the server's logo name on the standard page. */
+    static DaySignActivity open() throws Exception {
         DaySignActivity.Companion.start(MainActivityTest.login());
         DaySignActivity sign = AppDriver.awaitStarted(DaySignActivity.class);
         shown(sign, R.id.tv_insId, "启航教育培训学校");
+        return sign;
+    }
+
+    /** Switches to the custom sign, whose edit controls the standard sign hides; returns its text button once shown. */
+    static View toCustom(DaySignActivity sign) {
+        assertFalse(page(sign).findViewById(R.id.tv_edit_text).isShown());
+        sign.findViewById(R.id.tv_change_type).performClick();
+        assertEquals("自定义日签", ((TextView) sign.findViewById(R.id.tv_sign_type)).getText().toString());
+        return AppDriver.await(() -> {
+            View v = page(sign).findViewById(R.id.tv_edit_text);
+            return v.isShown() ? v : null;
+        });
+    }
+
+    @Test
+    public void standardPosterShowsTheServersLogoAndTheMonth() throws Exception {
+        DaySignActivity sign = open();
         assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1),
                 ((TextView) page(sign).findViewById(R.id.tv_day)).getText().toString());
+        assertFalse(page(sign).findViewById(R.id.tv_edit_text).isShown());
+    }
+
+    @Test
+    public void customPageShowsTheSameLogoAndTheDayOfMonth() throws Exception {
+        DaySignActivity sign = open();
         // The other page (SignCustomFragment) shows the same logo name and the day of the month.
         View custom = page(sign, SignCustomFragment.class);
         assertTrue(AppDriver.awaitTrue(() -> "启航教育培训学校".equals(((TextView) custom.findViewById(R.id.tv_insId)).getText().toString())));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), ((TextView) custom.findViewById(R.id.tv_day)).getText().toString());
 
+    }
+
+    @Test
+    public void customSignShowsItsEditControlsAndTheTypedTextReplacesTheQuote() throws Exception {
+        DaySignActivity sign = open();
         // Custom sign: its edit controls show (the standard sign hides them); the typed text replaces the quote.
-        assertFalse(page(sign).findViewById(R.id.tv_edit_text).isShown());
-        sign.findViewById(R.id.tv_change_type).performClick();
-        assertEquals("自定义日签", ((TextView) sign.findViewById(R.id.tv_sign_type)).getText().toString());
-        View editText = AppDriver.await(() -> {
-            View v = page(sign).findViewById(R.id.tv_edit_text);
-            return v.isShown() ? v : null;
-        });
-        editText.performClick();
+        String quote = ((TextView) page(sign).findViewById(R.id.tv_message)).getText().toString();
+        assertNotEquals("今天也要加油", quote);
+        toCustom(sign).performClick();
         View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_comment)).setText("今天也要加油");
         popup.findViewById(R.id.tv_send).performClick();
         shown(sign, R.id.tv_message, "今天也要加油");
+    }
+
+    @Test
+    public void pickedPictureReplacesTheServersAndRemovesTheCover() throws Exception {
+        DaySignActivity sign = open();
+        toCustom(sign);
         // A picked, cropped picture replaces the server's, and the cover over it goes.
         assertEquals(View.VISIBLE, page(sign).findViewById(R.id.fl_cover).getVisibility());
         aSecondLater();
@@ -113,6 +143,11 @@
         EditLogoActivityTest.pick(sign);
         assertEquals(View.GONE, page(sign).findViewById(R.id.fl_cover).getVisibility());
 
+    }
+
+    @Test
+    public void posterSharesToTheFirstPlatformOfTheShareBoard() throws Exception {
+        DaySignActivity sign = open();
         // Sharing the poster to the first platform of the share board.
         aSecondLater();
         sign.findViewById(R.id.tv_share).performClick();
